When audio is produced faster than it can be sent, the send queue fills up, and the next call that hands over a buffer throws. The queue is also fixed at 10000 buffers. For live audio, that much backlog means seconds of delay before anything is sent. Callers need two things. First, a way to choose a smaller backlog when the thread is created. Second, an option to discard the oldest queued audio instead of failing, so playback stays close to real time. They also need a way to see how many buffers were discarded. The current behaviour must stay the default.

Today the thread has one queue, `DataQueue`, created inline as an `ArrayBlockingQueue` with room for 10000 buffers. `setBuffer` copies the caller's array and puts the copy in with `DataQueue.add`. The javadoc above the field already says what happens when the queue is full: `add` throws `IllegalStateException`. The run loop takes one buffer at a time, puts a two-byte sequence in front, and sends it. If the network or the device falls behind, the queue keeps growing until it reaches 10000 buffers. The producer then gets an unchecked exception, which probably ends whatever capture loop is calling `setBuffer`.

For audio this is the wrong trade in two ways. A backlog of thousands of buffers is audible delay: everything the device plays is old by the time it arrives. And when the limit is finally reached, the producer crashes instead of catching up. A live stream would usually rather lose the oldest, already stale audio and keep the newest. The capacity is also hard-coded, so a caller who wants a short, bounded delay cannot get one.

I want three things. A constructor that takes the capacity. An opt-in switch that makes a full queue discard its oldest buffer instead of throwing. A counter of discarded buffers that callers can read. The existing one-argument constructor and the plain `add` path stay exactly as they are. Anyone who depends on today's behaviour, or on catching that exception, sees no difference.

For the capacity, I move the literal 10000 into a `private static final int DEFAULT_QUEUE_CAPACITY`. The field has to be static, because the one-argument constructor delegates with `this(h, DEFAULT_QUEUE_CAPACITY)`, and an instance field cannot be referenced in that call. The other constants in the class are `public final int` instance fields, but following that pattern here would not compile. `DataQueue` loses its inline initialiser and is assigned in the two-argument constructor instead. That constructor also sets `mHandler`, which the old constructor used to do directly. I keep both constructors package-private like the existing one. A capacity below 1 makes `ArrayBlockingQueue` throw `IllegalArgumentException`. I document that rather than clamp it, because silently changing a caller's number would hide a mistake.

The javadoc on the queue says "at most 10000 buffers" and that `add` throws when full. Both statements become conditional, so I rewrite it. It should say the default capacity holds unless the constructor is given another one, and that the exception happens unless dropping has been switched on. The class header comment describes the queue and the run loop, so it gets a sentence about the capacity constructor, the drop option and the counter. That keeps the overview honest.

The drop switch is a `volatile boolean`, like `bRunning`. It may be set from a different thread than the one calling `setBuffer`. It defaults to false. Its setter sits next to `setRunning` and `setIP`, in the same plain style. The counter is an `AtomicInteger`. `setBuffer` may be called from several producer threads, as the header comment says, and a plain `int` incremented from more than one of them would lose counts. That needs one new import from `java.util.concurrent.atomic`, next to the existing `java.util.concurrent` imports. The getter returns the current value as an `int`. The count starts at zero and only grows. I do not add a reset, because nothing in this task asks for one.

The dropping itself goes in `setBuffer`, after the copy. When the switch is off, the code still calls `DataQueue.add` and nothing else. When it is on, it loops. It calls `offer`, which returns false instead of throwing when the queue is full. On false it calls `poll` to remove the head, which is the oldest buffer, and counts it only when `poll` actually returned something. It then tries again.

A single offer-poll-offer is not enough. With more than one producer, another thread can take the freed slot between the poll and the second offer. The loop simply repeats until this buffer is in. Each repeat whose `poll` returns a buffer discards one more old buffer, and that is the point of the option. Counting only non-null polls matters too. If the queue is emptied between the failed offer and the poll, `poll` returns null. Nothing was discarded then, and the counter should not say otherwise.

I considered making the sender's side smarter instead. For example, the run loop could skip ahead when the backlog is large. That would leave the exception in place, though, and it would put policy into the loop that owns the socket. The producer is where the queue is full, so the producer is where the decision belongs.

I also had to check that the extra consumer does not break the run loop. That loop tests `DataQueue.isEmpty()` and then calls `DataQueue.take()`. It relies on being the only consumer, so that a non-empty check guarantees `take` returns at once. Now `setBuffer` can also remove an item, but only after an offer finds the queue full, and it immediately tries to put its own buffer in afterwards.

With a capacity of 1, the worst case is this: the run loop sees one item, a producer polls it, and `take` waits for a moment. It waits only until that same producer's offer lands, and that offer is already underway. So `take` cannot be left waiting indefinitely. I leave the run loop alone. Swapping `take` for `poll` would also turn the `catch (InterruptedException e)` around it into a compile error, since nothing left in the try could throw it.

The sequence numbers are not affected. They count sent packets, and a buffer dropped from the queue was never sent, so the receiver sees consecutive sequence numbers across the drop. That is consistent with how a failed send already reuses its number, as the comment in the run loop explains. It also means the wire format and the numbering the device relies on stay as they are. The gap in the audio is not signalled on the wire. The only place it shows is `getDroppedCount`.

Here is a concrete case. Build the thread with capacity 3 and don't start sending. Call `setBuffer` with buffers A, B, C and D. With the switch off, the fourth call throws `IllegalStateException`, exactly as today, and the queue holds A, B, C. With `setDropOldestWhenFull(true)`, the fourth call succeeds, the queue holds B, C, D, and `getDroppedCount()` returns 1. A fifth call with E leaves C, D, E and a count of 2. With the one-argument constructor, the first 10000 calls fill the queue either way, and only the 10001st differs.

Tests should pin down the cases above. With the default constructor and the switch off, the first buffer past capacity still throws. With the switch on, the queue keeps its capacity, the oldest buffers go first, the newest are kept in order, and the counter matches the number discarded. A test should also show that the counter stays at zero when the queue never fills. One with a capacity of 0 should confirm that the constructor throws `IllegalArgumentException`. Several producers hammering a small queue with dropping on should never see an exception. In that test, the count of queued buffers plus dropped buffers should equal the number handed in, as long as nothing was sent.

@@ -5,6 +5,9 @@
  * the queue from other threads while run drains it. Connect resolves the address and opens the
  * socket once, at the start of run. The loop keeps going until setRunning(false) and then closes
  * the socket.
+ * The queue capacity can be given to the constructor. By default a full queue makes setBuffer
+ * throw; after setDropOldestWhenFull(true) it discards the oldest queued buffer instead, and
+ * getDroppedCount tells how many buffers were discarded that way.
  */
 package com.velvebex.camera;
 
@@ -20,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UDPSendAudioDataThread extends Thread {
 	public final int SOURCE_UDP_PORT = 30866;	//源端口
@@ -36,14 +40,27 @@
 	private InetAddress mReceiverAddress = null;
 	private DatagramPacket packet;
 	private String IP = CameraUtil.DEVICE_IP;
+	private static final int DEFAULT_QUEUE_CAPACITY = 10000;
 	/**
-	 * The queue holds at most 10000 buffers, and ArrayBlockingQueue.add throws
-	 * IllegalStateException once it is full.
+	 * The queue holds at most DEFAULT_QUEUE_CAPACITY buffers unless another capacity is given to
+	 * the constructor. Once it is full, ArrayBlockingQueue.add throws IllegalStateException, unless
+	 * dropping the oldest buffer has been switched on.
 	 */
-	private BlockingQueue<byte[]> DataQueue = new ArrayBlockingQueue<byte[]>(10000);
+	private final BlockingQueue<byte[]> DataQueue;
+	private volatile boolean bDropOldestWhenFull = false;
+	private final AtomicInteger mDroppedCount = new AtomicInteger(0);
 
 	UDPSendAudioDataThread(Handler h) {
-		mHandler = h;	
+		this(h, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * capacity is the most buffers that may wait to be sent. It must be at least 1, or
+	 * ArrayBlockingQueue throws IllegalArgumentException.
+	 */
+	UDPSendAudioDataThread(Handler h, int capacity) {
+		mHandler = h;
+		DataQueue = new ArrayBlockingQueue<byte[]>(capacity);
 	}
 
 	/**
@@ -60,12 +77,35 @@
 	public void setIP(String ip) {
 		IP = ip;
 	}
+	/**
+	 * When on, setBuffer discards the oldest queued buffer to make room instead of throwing, so the
+	 * backlog never grows past the queue's capacity. Off by default.
+	 */
+	public void setDropOldestWhenFull(boolean bDrop) {
+		bDropOldestWhenFull = bDrop;
+	}
+	/**
+	 * Number of buffers discarded because the queue was full, since the thread was created.
+	 */
+	public int getDroppedCount() {
+		return mDroppedCount.get();
+	}
 
 	public void setBuffer(boolean send,byte[] Buffer){
 		// Queuing a copy lets the caller reuse or change its array as soon as this returns.
 		byte[] ReverseStreamBuffer = new byte[Buffer.length];
 		System.arraycopy(Buffer, 0, ReverseStreamBuffer, 0, Buffer.length);
-		DataQueue.add(ReverseStreamBuffer);
+		if (bDropOldestWhenFull) {
+			// Make room by discarding the oldest buffer. Another producer may take the freed slot
+			// first, so keep trying until this buffer is in.
+			while (!DataQueue.offer(ReverseStreamBuffer)) {
+				if (DataQueue.poll() != null) {
+					mDroppedCount.incrementAndGet();
+				}
+			}
+		} else {
+			DataQueue.add(ReverseStreamBuffer);
+		}
 	}
 	//网络连接动作
 	public boolean Connect() {
